The session helper remembers the whole login form on every successful login: the login type, the merchant id typed in, the user name or device number, the sub-account id and the password. Only the sub-account id and the save-password flag can be read back, though. A screen that wants to refill the merchant id or user name, or to know whether the last login used the device number, has to go to the raw cache keys itself. These stored values should be readable through the session helper, both while logged in and after logout.

Right now `cacheLoginInfo` writes eleven values. Five of them describe the login form: `LOGIN_TYPE`, `LOGIN_MERCHANT_ID`, `LOGIN_USERNAME`, `LOGIN_SUB_UID` and `LOGIN_PWD`. The other six are the app key and five values from the `LoginResultEntity` reply. Every reply value has a getter. Of the form values, only `LOGIN_SUB_UID` has one, through `getLoginSubUid`. The login screen already uses that getter to refill its user-name field, and it reads `getIsSavePassword` to decide about the password box. `LOGIN_TYPE`, `LOGIN_MERCHANT_ID` and `LOGIN_USERNAME` are written and never read back by this class. Any code that wants them has to call `CacheUtils.getStringData` with the `UserKey` constants directly, which defeats the point of having one place for the session.

The need gets sharper because `logout` deliberately leaves the form values alone. It clears the app key, the temp key, the merchant id, uid, user type, shop id and employee name. The form is left in place so the next login can be prefilled. Its doc comment names only "user name, password, save flag" as what stays, but in fact the login type, login merchant id and sub-account id stay too. That memory is only useful if something can read it.

I add getters that mirror the existing style exactly. `getLoginType`, `getLoginMerchantId` and `getLoginUserName` each call `CacheUtils.getStringData` with their `UserKey` and the same `""` default the other getters use. I also add one convenience, `isDeviceLogin`. It returns `"1".equals(getLoginType())`, because the `cacheLoginInfo` doc already defines `"1"` as the device-number login. Callers then don't have to repeat that literal.

I'm not adding a getter for the stored password. Its documented reader lives elsewhere, and nothing in this request needs it. I'm also not adding an "is logged in" check. That would mean choosing which cleared field defines a session, and that is a separate decision from exposing the remembered form.

I considered bundling the form into a small value object returned by one call. That would be a new type for four strings. It would also break the pattern of this class, where every cached value has its own static getter. Separate getters keep `getLoginSubUid` and the new ones side by side, in the same shape.

Here is an example. After `cacheLoginInfo("1", "", "D123", "", pwd, key, entity)`, the class today gives no way to learn that the login was a device login, or that the device number was "D123". With the new getters, `isDeviceLogin()` returns true, `getLoginType()` returns "1" and `getLoginUserName()` returns "D123". `getLoginMerchantId()` returns "", matching the doc comment that the merchant id is empty for a device login. After `logout()`, `getUid()` and `getMerchantId()` return "", but `getLoginUserName()` still returns "D123" and `isDeviceLogin()` is still true, because `logout` never touches those keys. For a login with type "0" and merchant "M9", `isDeviceLogin()` is false and `getLoginMerchantId()` is "M9".

One thing to check: the login screen calls `cacheLoginInfo("1", loginType, ...)`. That passes a local named `loginType` in the merchant-id position. The new getter returns exactly what was stored, so `getLoginMerchantId()` will reflect whatever that variable holds. The call site should probably be reviewed before anything relies on the value. I keep that out of this class. Before the first login, the getters return whatever `CacheUtils` yields for a missing key with the `""` default, probably the empty string, and `isDeviceLogin` is then false.

Besides the new methods, the comments need touching up. The class comment gains a sentence saying the login form is remembered and readable after `logout()`. The `@param` lines of `cacheLoginInfo` name the getter that reads each value back. The `logout` comment must list everything that actually stays, since its current list is incomplete. No existing getter, default or stored key changes, so every current caller behaves as before. A test should cache a device login and a merchant login, assert the four form getters and `isDeviceLogin`, call `logout`, and assert that the session getters return "" while the form getters return the same values as before.

@@ -7,16 +7,21 @@
  * The logged-in session, kept through CacheUtils under the UserKey names. The app key is stored
  * AES-encrypted with the temp key of the current key exchange; every reader decrypts it with
  * getTempKey().
+ * <p>
+ * The login form that produced the session (login type, merchant id, user name, sub-account id)
+ * is remembered as well and can be read back through the getLogin... methods, also after logout().
  */
 public class UserCenter {
 
     /**
      * Stores what a successful login returned together with the login form that produced it.
      *
-     * @param loginType       "1" for a login with the device number
-     * @param loginMerchantId the merchant id sent with the login (empty for a device login)
-     * @param userName        the user name or device number
-     * @param subUid          the sub-account id sent with the login
+     * @param loginType       "1" for a login with the device number, read back by getLoginType and
+     *                        isDeviceLogin
+     * @param loginMerchantId the merchant id sent with the login (empty for a device login), read back
+     *                        by getLoginMerchantId
+     * @param userName        the user name or device number, read back by getLoginUserName
+     * @param subUid          the sub-account id sent with the login, read back by getLoginSubUid
      * @param password        the plain password, read back by DeviceIdUtils.getPassword
      * @param appKey          the app key, already encrypted with the temp key
      * @param entity          the login reply
@@ -38,8 +43,8 @@
 
     /**
      * Ends the session: the ids, the employee name and both keys are removed, so requests are
-     * signed with the default key again. The remembered login form (user name, password, save
-     * flag) stays.
+     * signed with the default key again. The remembered login form (login type, merchant id, user
+     * name, sub-account id, password, save flag) stays, so its getters still return the last login.
      */
     public static void logout() {
         CacheUtils.cacheStringData(UserKey.APP_KEY, "");
@@ -97,6 +102,36 @@
     }
 
     /**
+     * The login type of the last successful login: "1" for a login with the device number.
+     * Kept by logout().
+     */
+    public static String getLoginType() {
+        return CacheUtils.getStringData(UserKey.LOGIN_TYPE, "");
+    }
+
+    /**
+     * Whether the last successful login was made with the device number.
+     */
+    public static boolean isDeviceLogin() {
+        return "1".equals(getLoginType());
+    }
+
+    /**
+     * The merchant id sent with the last successful login (empty for a device login). Unlike
+     * getMerchantId() it is kept by logout().
+     */
+    public static String getLoginMerchantId() {
+        return CacheUtils.getStringData(UserKey.LOGIN_MERCHANT_ID, "");
+    }
+
+    /**
+     * The user name or device number of the last successful login. Kept by logout().
+     */
+    public static String getLoginUserName() {
+        return CacheUtils.getStringData(UserKey.LOGIN_USERNAME, "");
+    }
+
+    /**
      * "1" when the password is to be filled in on the next login, otherwise "0" (the default).
      */
     public static String getIsSavePassword() {
